The flashlight screen loses track of the torch. It only remembers what it last asked for, so when the torch is switched by the system's quick setting or turned off because another app opens the camera, the button label is wrong. The next tap then asks for the state the torch is already in, and nothing visible happens. Closing the screen also leaves the torch burning, with no button left to turn it off. The button should always show the real torch state, and closing the screen should switch off a torch that is still on.

Today onCreate finds the first camera with a flash and stores its id in cameraId. Each tap calls toggleTorch, which calls setTorchMode(cameraId, !torchOn) and then flips torchOn and the label. torchOn starts false and, as its own comment says, is never read back from the camera. It is a record of requests, not of the torch. Anything that changes the torch outside this screen leaves torchOn and the label stale.

That happens in ordinary use. If the torch is already on from the quick setting when the screen opens, the label says flash_off and torchOn is false. The first tap asks for on, the torch stays on, and the label flips to flash_on. The user needs a second tap to get darkness. Camera access does the same thing in reverse. When another app opens the camera, the system turns the torch off, but torchOn stays true. Once the camera is released, the next tap asks for off, nothing changes, and only the tap after that lights the torch.

The second problem is leaving the screen. The back arrow calls finish(), and nothing turns the torch off. The system switches a torch off when the process that set it dies, not when one activity closes. So the light keeps burning after the screen is gone, and the only button that controls it has disappeared.

CameraManager already has the right tool for the first problem: a TorchCallback registered with registerTorchCallback. Right after registering, it reports the current state of every camera through onTorchModeChanged, and it reports every later change. It also calls onTorchModeUnavailable when the camera is in use elsewhere, and calls onTorchModeChanged again once the camera is free. I could instead keep guessing and try to patch torchOn in onResume, but no query call returns the torch state directly, so the callback is the only honest source. I register it at the end of onCreate, after the click listener. By then cameraId is non-null, which also means we are on API 23 or higher, because cameraId is only ever found inside the Build.VERSION check. Creating the anonymous TorchCallback there also keeps the API 23 class from being loaded on older devices, since that branch returns early.

In onTorchModeChanged I compare the id with cameraId and ignore other cameras. On a match I copy enabled into torchOn, re-enable the button, and refresh the label. In onTorchModeUnavailable I set torchOn to false, disable the button, and show flash_off. The torch cannot be switched while another app holds the camera, and a tap would only end in a CameraAccessException. There is no dedicated string for "in use", and I do not want to invent resources, so a disabled off button is the clearest signal with the strings this screen already uses. I pass a null handler, so the callbacks arrive on the main looper. That is the thread onCreate runs on, so touching flashButton from them is safe.

The label text is now set in three places: toggleTorch and the two callbacks. So I pull the ternary on torchOn into one small private method and call it from each. toggleTorch keeps its order: request first, flip torchOn only after setTorchMode returns, and keep the old values if it throws. It still updates at once for immediate feedback. The callback then arrives with the same value, and applying it again is harmless.

For leaving the screen I override onDestroy. If a callback was registered, I unregister it first and null the field. Then I switch the torch off when torchOn is true, catching CameraAccessException in the same printStackTrace style as the rest of the file, and then call super.onDestroy(). Unregistering first means the switch-off does not call back into a screen that is being torn down. The torchCallback null check is the marker for "a camera was found and we are on API 23 or higher", so it also keeps cameraManager from being touched below API 23. onDestroy rather than onPause is deliberate. A flashlight that goes dark the moment the user glances at another app is less useful, and the task is about the screen closing.

A rotation also destroys the activity, and turning the light off there would be a regression the user never asked for. I skip the switch-off when isChangingConfigurations() is true. The new instance registers its own callback, which reports the torch as on straight away, so the recreated button shows flash_on without extra state saving. Before, a rotation with the torch on produced a fresh screen whose label said off while the light was on.

One consequence needs saying plainly. Because torchOn now follows the camera, a torch that was already on from the quick setting when the screen opened is also switched off when the screen closes. I accept that. The screen shows that torch as its own on state, so closing the flashlight screen turns off what it shows as on. Telling "turned on here" apart from "turned on elsewhere" would take a second flag, and the callback would overwrite it with the same information anyway.

Two runs show the difference. First, with the torch on from this screen, another app opens the camera and later releases it. Today torchOn stays true and the label says on. The first tap after the release asks for off, the torch stays dark, and the label turns to off. With the change, the unavailable report disables the button with the off label. The release re-enables it via onTorchModeChanged(id, false), and a single tap lights the torch. Second, with the torch on, the user presses the back arrow. Today the torch stays lit after the screen closes. With the change, onDestroy sees torchOn true and isChangingConfigurations() false, and calls setTorchMode(cameraId, false).

The field comments have to follow. The header comment now describes the callback and the switch-off on close. The cameraManager comment names onDestroy as another user that relies on it being set whenever cameraId is. The torchOn comment no longer says the state is never read back.

A test should pin down that registering the callback with the torch already on makes the button read flash_on. It should check that an unavailable report disables the button and a later changed report enables it again with the matching label. It should also check that finishing the screen with the torch on leaves it off, while a configuration change does not. The existing flash test reaches the button after opening the screen from the drawer. Whether the test framework's camera manager supports torch callbacks still has to be checked. On devices without a flash nothing changes: the early return still leaves the disabled notice, and onDestroy does nothing because no callback was registered.

@@ -1,9 +1,11 @@
 /*
  * Runs a flashlight screen. onCreate sets up a back arrow that closes the screen, then, on API 23
  * and up, looks for the first camera that reports a flash. If one is found, the button toggles
- * that camera's torch through toggleTorch, which keeps torchOn and the button text in step.
- * Otherwise the button is disabled and shows a notice. torchOn changes only after setTorchMode
- * returns without an exception.
+ * that camera's torch through toggleTorch, and a torch callback keeps torchOn and the button text
+ * in step with what the camera reports, including changes made outside this screen. Otherwise the
+ * button is disabled and shows a notice. toggleTorch changes torchOn only after setTorchMode
+ * returns without an exception. When the screen closes for good, the callback is removed and a
+ * torch that is still on is switched off.
  */
 package com.cyrelia.mp3player.flash;
 
@@ -25,8 +27,8 @@
  */
 public class FlashActivity extends BaseComponent {
     /**
-     * Set only on API 23 and up. toggleTorch needs it to be non-null, which holds because the
-     * click listener is attached only after a camera id was found through it.
+     * Set only on API 23 and up. toggleTorch and onDestroy need it to be non-null whenever
+     * cameraId is, which holds because a camera id is only ever found through it.
      */
     private CameraManager cameraManager;
     /**
@@ -34,11 +36,15 @@
      */
     private String cameraId;
     /**
-     * Tracks the state this screen last requested. It starts false and is never read back from the
-     * camera.
+     * The torch state of cameraId. It starts false, is set after a successful setTorchMode and is
+     * corrected by torchCallback whenever the camera reports a change.
      */
     private boolean torchOn = false;
     private Button flashButton;
+    /**
+     * Registered in onCreate once a camera id is found and removed in onDestroy; null otherwise.
+     */
+    private CameraManager.TorchCallback torchCallback;
 
     @Override
     protected String getPageTitle() {
@@ -89,6 +95,31 @@
                 toggleTorch();
             }
         });
+        // The camera reports its current state right after registering, so a torch that is
+        // already on shows as on, and later changes from other apps or the system follow.
+        torchCallback = new CameraManager.TorchCallback() {
+            @Override
+            public void onTorchModeChanged(String id, boolean enabled) {
+                if (id.equals(cameraId)) {
+                    torchOn = enabled;
+                    flashButton.setEnabled(true);
+                    showTorchState();
+                }
+            }
+
+            @Override
+            public void onTorchModeUnavailable(String id) {
+                // Another app holds the camera; the torch is off and cannot be set until it is
+                // released, which is reported through onTorchModeChanged.
+                if (id.equals(cameraId)) {
+                    torchOn = false;
+                    flashButton.setEnabled(false);
+                    showTorchState();
+                }
+            }
+        };
+        // A null handler delivers the callbacks on this thread's looper, the main thread.
+        cameraManager.registerTorchCallback(torchCallback, null);
     }
 
     private void toggleTorch() {
@@ -97,10 +128,33 @@
             // old values.
             cameraManager.setTorchMode(cameraId, !torchOn);
             torchOn = !torchOn;
-            flashButton.setText(torchOn ? R.string.flash_on : R.string.flash_off);
+            showTorchState();
         } catch (CameraAccessException e) {
             e.printStackTrace();
         }
+    }
+
+    private void showTorchState() {
+        flashButton.setText(torchOn ? R.string.flash_on : R.string.flash_off);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (torchCallback != null) {
+            // Removed first so that switching off below does not call back into a closing screen.
+            cameraManager.unregisterTorchCallback(torchCallback);
+            torchCallback = null;
+            // A rotation recreates the screen, which picks the torch state up again through its
+            // own callback, so the torch stays as it is then.
+            if (torchOn && !isChangingConfigurations()) {
+                try {
+                    cameraManager.setTorchMode(cameraId, false);
+                } catch (CameraAccessException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        super.onDestroy();
     }
 
     @Override
